Sorting a long attribute list into split groups is tedious. Both the attribute list and the group tree accept only one selection, so every attribute needs its own select-and-click to move into a group or back out. Removing several groups also takes one click per group. Users should be able to select several attributes and move them into the selected group in one step, and likewise move several grouped attributes back or remove several groups at once. Pressing ">>>" with no attribute selected should do nothing, instead of failing and leaving an empty entry in the group.

The page builds split groups by hand. The list viewer holds the attributes that have not been placed yet, and the tree holds numbered groups with attributes as children. Three buttons move things around. ">>>" takes the first selected list element and puts it under the first selected tree item, if that item is a top-level group. "<<<" takes the first selected tree item and, if it is an argument, appends its text back to argList. "Remove group" disposes the first selected tree item. All three work on one element because both widgets are single-selection. The list viewer is created with SWT.BORDER | SWT.V_SCROLL and the tree with SWT.BORDER alone, and the listeners read getFirstElement() and getSelection()[0].

For an entry like "[a, b, c, d, e, f]" split into two groups, that means six separate list selections and six clicks on ">>>". The mechanics are already generic enough to handle a batch, so the gap is only in the selection styles and in listeners that assume exactly one element. I want to add SWT.MULTI to both widgets and make each listener loop over what is selected.

In the ">>>" listener I keep the current rule for the target. The first selected tree item must be a top-level group, checked with tree.indexOf(selItem) >= 0. Every selected list element then becomes a child of that group and is removed from argList. I could let each selected group take the attributes, or reject the move when more than one group is selected. Neither fits. The first is ambiguous, and the second adds a refusal the page has never had. Using the first reported item keeps single-selection behaviour exactly as it is, so I only need to mention the choice in the existing comment.

The list selection has to be read with toArray() rather than toList(). The file imports org.eclipse.swt.widgets.List for the list widget, so a java.util.List local would clash. The elements are the Strings the content provider returned from argList, so casting each one to String is as safe as the present cast of getFirstElement(). They probably come back in list order, since the viewer builds its selection from the widget's selection indices. The new children therefore keep the order they had in the list.

This loop also fixes a real failure. Today, with nothing selected in the list, getFirstElement() returns null. The listener then creates the TreeItem under the group and calls setText(null), which SWT rejects with an argument error. The empty item is left in the tree, and the next updateResult would write an empty member into the group string. With the array, an empty list selection means zero iterations. I guard the whole block with args.length > 0, so nothing is created and neither updateResult nor refresh runs.

Duplicates deserve a check. If argList holds "a" twice and both are selected, the array holds "a" twice. Each pass adds one tree child and argList.remove(arg) removes the first equal string, so both copies leave the list and two children appear. That matches the one-at-a-time behaviour the existing comment describes.

The "<<<" listener currently depends on a NullPointerException. For a selected group, getParentItem() is null, the chained getParentItem() throws, and the empty catch swallows it. Once several items can be selected, a group next to some arguments must not abort the loop halfway. So I replace the trick with an explicit null check on the parent item and keep the two-level condition: the parent exists and has no parent itself. Groups in the selection are simply skipped. Each qualifying argument is appended to argList and disposed. After the loop, updateResult and listViewer.refresh run once, and only if something moved. Today a selected group already leaves everything unchanged and skips both calls, so that stays true. The old comment about the exception becomes false, so I rewrite it to say that groups are skipped.

Items moved back are appended at the end of argList, as before, in the order getSelection() reports them. I say "the order the tree reports them" rather than promising tree order, because I am not certain every platform returns selections in display order.

"Remove group" now disposes every selected item. It currently disposes whatever selection[0] is, argument or group, and I keep that indiscriminate behaviour rather than quietly restricting it to groups. That would be a separate change nobody asked for. The one new case comes from multi-selection. If a group and one of its arguments are both selected, disposing the group first disposes the argument too. I check isDisposed() before each dispose so the later element is skipped explicitly, instead of relying on dispose tolerating an already disposed widget. updateResult still runs once after the loop, and an empty selection still does nothing.

Two examples. Say the combo entry is "[x, y, z]", argList is ["x","y","z"], and the tree has "Group:1" selected. Today, selecting x and y is impossible; after three single moves of x, y and z the preview reads "[x,y,z]". With the new lines, the user selects x and y together and clicks ">>>". Group:1 gets children x and y, argList becomes ["z"], resultList becomes ["x,y"] and the preview is "[x,y]". The user then selects both x and y in the tree and clicks "<<<". argList becomes ["z","x","y"], Group:1 is empty, resultList is empty and the preview is the empty string.

Second example: two groups, Group:1 holding "a" and Group:2 holding "b". With Group:1 and "b" both selected, "<<<" today acts only on selection[0], which is probably Group:1, and hits the swallowed exception, so nothing happens. With the new lines, Group:1 is skipped and "b" returns to the list, giving the preview "[a]". "Remove group" with both groups selected disposes both, and the preview goes empty.

Callers are unaffected. SplitWizard reads getResArg1 and getResArg2, which still return the combo text and the preview text. SplitWizardPage2 reads getResultList, which updateResult still rebuilds the same way from the tree. No names or formats change. The file header describes moving "selected attributes", so I extend it to say both widgets accept several selections. The combo listener and updateListContent need nothing, because the content provider still reads argList directly and refresh redraws it after each batch.

A test should pin down several things. Moving a multi-selection into a group adds the children in list order and removes them from argList. An empty list selection changes neither the tree nor argList. A mixed tree selection of a group and arguments moves only the arguments back. Removing a group together with one of its own children does not fail and leaves the preview without that group. It should also confirm that a single selection gives exactly the preview and resultList the page produces today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one bracketed, comma-separated entry from a combo, lists its attributes, and
  * sorts them into numbered groups in a tree by moving selected attributes between list and tree.
+ * Both the list and the tree accept several selected items, so a batch of attributes can be moved
+ * into a group or back to the list, or several groups removed, with one click.
  * Every change to the tree rebuilds resultList, one comma-joined string per non-empty group, and
  * the preview text, e.g. "[a,b],[c]". argList holds the attributes not yet placed and is read
  * directly by the list viewer's content provider, so each change is followed by a refresh.
@@ -129,7 +131,8 @@
 		text = new Text(container, SWT.BORDER);
 		text.setBounds(10, 258, 564, 21);
 
-		listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL);
+		// SWT.MULTI lets several attributes be moved into a group at once.
+		listViewer = new ListViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		listViewer.setContentProvider(new IStructuredContentProvider() {
 			public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 			}
@@ -157,7 +160,8 @@
 		
 		list.setBounds(20, 58, 220, 185);
 		
-		tree = new Tree(container, SWT.BORDER);
+		// SWT.MULTI lets several attributes be moved back, or several groups removed, at once.
+		tree = new Tree(container, SWT.BORDER | SWT.MULTI);
 		tree.setBounds(323, 51, 261, 166);
 
 		Button btnAddButton = new Button(container, SWT.NONE);
@@ -191,10 +195,15 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Does nothing without a selected item. Disposing a group also disposes its argument
-				// items, and updateResult then drops them.
-				if (tree.getSelection().length > 0) {
-					tree.getSelection()[0].dispose();
+				// Does nothing without a selected item. Every selected item is disposed; disposing a
+				// group also disposes its argument items, and updateResult then drops them. An
+				// argument whose group was already disposed in this loop is skipped.
+				TreeItem[] selection = tree.getSelection();
+				if (selection.length > 0) {
+					for (TreeItem item : selection) {
+						if (!item.isDisposed())
+							item.dispose();
+					}
 					updateResult();
 				}
 			}
@@ -204,23 +213,25 @@
 		btnRemButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Nothing selected means nothing to move back.
-				if (tree.getSelection().length == 0)
+				TreeItem[] selection = tree.getSelection();
+				if (selection.length == 0)
 					return;
-				TreeItem selItem = tree.getSelection()[0];
-				// For a selected top-level group getParentItem returns null, the chained call
-				// throws NullPointerException, and the empty catch leaves everything unchanged.
-				try {
-					// only argument items (children of a top-level group) can be moved back
-					if (selItem.getParentItem().getParentItem() == null) {
+				boolean moved = false;
+				for (TreeItem selItem : selection) {
+					// Selected top-level groups have no parent item and are skipped; only argument
+					// items (children of a top-level group) can be moved back.
+					TreeItem group = selItem.getParentItem();
+					if (group != null && group.getParentItem() == null) {
 						// The attribute is appended at the end of the list, not at its former
-						// position.
+						// position; several are appended in the order the tree reports them.
 						argList.add(selItem.getText());
 						selItem.dispose();
-						updateResult();
-						listViewer.refresh();
+						moved = true;
 					}
-				} catch(NullPointerException ex) {
-					
+				}
+				if (moved) {
+					updateResult();
+					listViewer.refresh();
 				}
 			}
 			
@@ -231,16 +242,22 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection listSelection = (IStructuredSelection) listViewer.getSelection();
-				String arg = (String) listSelection.getFirstElement();
-				if (tree.getSelection().length > 0) {
+				// Every selected attribute is moved; with none selected nothing happens.
+				Object[] args = listSelection.toArray();
+				if (args.length > 0 && tree.getSelection().length > 0) {
+					// With several tree items selected, the first one reported is the target.
 					TreeItem selItem = tree.getSelection()[0];
 					// indexOf finds only top-level items, so attributes go into groups and never
 					// under another attribute.
 					if (tree.indexOf(selItem) >= 0) {
-						TreeItem argItem = new TreeItem(selItem, SWT.NONE);
-						argItem.setText(arg);
-						// Removes the first equal string, which is the one just shown in the tree.
-						argList.remove(arg);
+						for (Object o : args) {
+							String arg = (String) o;
+							TreeItem argItem = new TreeItem(selItem, SWT.NONE);
+							argItem.setText(arg);
+							// Removes the first equal string, which is the one just shown in the
+							// tree.
+							argList.remove(arg);
+						}
 						updateResult();
 						listViewer.refresh();
 					}
